The sight detail response carries its prices, scores and coordinates only as text, and an unset value is an empty string. Any screen that wants to compare a price, average scores or place the sight on a map has to parse that text itself and decide what empty or malformed text means. Let callers read each of these decimals as an exact number, with a clear "no value" result for unset or unreadable text, and log the unreadable case. Also let them ask whether the sight has a usable map position; missing, out-of-range and zero/zero pairs do not count. The existing text fields must stay as they are.

The header comment states the situation plainly: prices, scores and coordinates are carried as Strings, so an unset value is the empty string rather than zero. That is a sound choice for the wire, because "no price" and "price of zero" stay distinct. What is missing is the other half, a way to get from that text to a number without losing the distinction again. The class offers the text and leaves the rest to whoever reads it.

The declarations show how easily this goes wrong. `minPrice` has the format "0.##" and starts as "", and `latitude` has the format "#0.000000" and also starts as "". Code that passes either straight to a number parser works while the server fills the field and throws `NumberFormatException` when it does not. Code that catches this and falls back to zero shows an unpriced sight as free, or puts a sight with no position on the equator.

The view model behind the sight detail screen copies `commentScore`, `goodCommentRate` and `interestScore` across as they are, so the text travels further into the program and the question of what empty means travels with it. That copying is legitimate and has to keep working. So I leave the public String fields, their annotations and their initial values alone, and add reading methods next to them.

Changing the field types to a numeric type would be the more obvious cure, but it is the wrong one here. The annotations tie each field to a `Decimal` server type with a format and a length, and the serializer probably expects a String behind them. It would also break every place that assigns these fields to a String today. Methods that derive a number on demand touch neither the protocol nor the callers.

For the result type I choose `BigDecimal` over `double`. Prices are decimal quantities, and "88.8" should come back as exactly 88.8. There is a second reason: `Double.parseDouble` accepts the text "NaN" and hands back a value that fails every comparison silently, while the `BigDecimal` constructor rejects it. A caller who needs a `double` for a map library can still convert in one call, after the check for a missing value.

A missing value is returned as null. I consider a numeric default passed in by the caller, but that invites the very zero I want to avoid. Null says "not there", keeps zero free to mean zero, and matches how `BigDecimal` results are normally treated. The Javadoc of the methods and the header both say so, because a null nobody expects would only move the problem.

All nine value methods go through one private helper, so the rule for unset text lives in a single place. The helper treats null like an empty string, since the fields are public and any code can set them to null. It also trims, so text made only of blanks counts as unset and stray blanks around a number do no harm. After that it parses.

Text that is present but not a number is a different matter from text that is absent. Absence is ordinary and should be silent. Something like "abc" or "4,5" means that data arrived in a shape nobody planned for, so the helper logs it through `ExceptionLogger.logException`, the same call the catch block of `clone` makes just above, and then returns null. Throwing instead would let one bad score take down a whole screen.

Take an unset price. At present a caller sees `minPrice` as "" and `new BigDecimal("")` throws `NumberFormatException`, so everyone needs a guard of their own. With the new method `minPriceValue()` returns null for "" and writes nothing to the log. For "0" it returns a zero, which really means free, and for "88.5" it returns 88.5. The field still reads "", "0" or "88.5" exactly as before.

Coordinates need more than two separate readings, because half a position is useless. `hasCoordinate` therefore answers for the pair: both values must parse, the latitude must lie within 90 degrees either side of zero and the longitude within 180, with both limits included. With "31.230400" and "121.473700" it returns true. With "31.230400" and "" it returns false, and with "121.473700" and "31.230400", a swapped pair, it also returns false, because 121.4737 is beyond 90.

The pair zero and zero deserves its own decision. That point lies in open sea off Africa, and zeros there almost always stand for a position nobody entered, so I treat it as no position. Only the pair counts: a sight on the equator with a real longitude stays valid. The test uses `signum` because `BigDecimal.equals` compares scale too, and under the "#0.000000" format a zero would appear as "0.000000", which is not equal to `BigDecimal.ZERO`.

I keep the value methods free of interpretation. `goodCommentRateValue` returns the number as sent, without deciding whether it is a fraction or a percentage, since nothing in the reading code settles that. Neither do the price methods drop negatives or treat zero as unknown. The names end in `Value` and do not start with `get`, so that a bean-style tool that collects getters does not take them for extra properties; whether any such tool handles this class still has to be checked, but the naming costs nothing.

A few comments have to move along. The header gains a sentence about the new methods and the null result, so that it describes the whole contract. The comments on `minPrice` and `sightHotelPrice` say that empty does not mean free, and the one on `latitude` points to the pair check. These are the fields where a careless reading does the most harm, so the hint belongs right at the declaration.

Tests should pin down the boundary between absent and zero: "", null and blanks give null, "0" gives a number whose `signum` is 0, "abc" gives null without an exception, and " 88.5 " gives 88.5. For the position, they should cover one missing half, the zero pair in both "0" and "0.000000" spelling, a zero latitude with a real longitude, exactly 90 and 180, and values just past them. One more check should confirm that reading the numbers leaves the String fields unchanged, because existing callers depend on those.

@@ -6,7 +6,9 @@
  * DistrictSightTicketDetailSearchRequest. clone copies the bean through the superclass, then
  * reassigns each of the six list fields and the three nested model fields. Decimal values such as
  * prices, scores and coordinates are carried as Strings, so an unset value is the empty string
- * rather than zero.
+ * rather than zero. The methods ending in Value, declared after clone, read these Strings as
+ * BigDecimal and return null for a value that is unset or not a number; hasCoordinate tells
+ * whether latitude and longitude together give a usable position.
  */
 package ctrip.business.districtEx;
 
@@ -24,6 +26,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +66,7 @@
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String sightName = "";
 
-	// 纬度
+	// 纬度 (only meaningful together with longitude; see hasCoordinate)
 	@SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
 
@@ -95,7 +98,7 @@
 	@SerializeField(format = "", index = 15, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String feature = "";
 
-	// 最低价格
+	// 最低价格 (empty when unset, which does not mean free; see minPriceValue)
 	@SerializeField(format = "0.##", index = 16, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String minPrice = "";
 
@@ -202,7 +205,7 @@
 	@SerializeField(format = "", index = 40, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int poiId = 0;
 
-	// 该景点下的酒店最低价格
+	// 该景点下的酒店最低价格 (empty when unset, which does not mean free; see sightHotelPriceValue)
 	@SerializeField(format = "0.##", index = 41, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String sightHotelPrice = "";
 
@@ -320,4 +323,99 @@
 		return newObj;
 	}
 
+	/**
+	 * Returns commentScore as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal commentScoreValue() {
+		return parseDecimal(commentScore);
+	}
+
+	/**
+	 * Returns goodCommentRate as a number exactly as the server sent it, without any scaling, or
+	 * null when it is unset or not a number.
+	 */
+	public BigDecimal goodCommentRateValue() {
+		return parseDecimal(goodCommentRate);
+	}
+
+	/**
+	 * Returns sceneScore as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal sceneScoreValue() {
+		return parseDecimal(sceneScore);
+	}
+
+	/**
+	 * Returns interestScore as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal interestScoreValue() {
+		return parseDecimal(interestScore);
+	}
+
+	/**
+	 * Returns priceScore as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal priceScoreValue() {
+		return parseDecimal(priceScore);
+	}
+
+	/**
+	 * Returns minPrice as a number, or null when it is unset or not a number. Zero is a real price.
+	 */
+	public BigDecimal minPriceValue() {
+		return parseDecimal(minPrice);
+	}
+
+	/**
+	 * Returns sightHotelPrice as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal sightHotelPriceValue() {
+		return parseDecimal(sightHotelPrice);
+	}
+
+	/**
+	 * Returns latitude as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal latitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * Returns longitude as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal longitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * Tells whether the sight can be placed on a map: both coordinates are numbers within their
+	 * valid range, and they are not both zero, which stands for a position nobody entered.
+	 */
+	public boolean hasCoordinate() {
+		BigDecimal lat = latitudeValue();
+		BigDecimal lng = longitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		// signum ignores the scale, so "0" and "0.000000" both count as zero.
+		if (lat.signum() == 0 && lng.signum() == 0) {
+			return false;
+		}
+		return lat.abs().compareTo(BigDecimal.valueOf(90)) <= 0
+				&& lng.abs().compareTo(BigDecimal.valueOf(180)) <= 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		// An unset value is ordinary and is not logged; the public fields may also hold null.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception", e);
+			return null;
+		}
+	}
+
 }
